The notification preference scope has no way to hand out the presenter that the interactor drives. Anything that needs it must build the interactor, and with it all four workers and their dependencies. The scope should expose the presenter on its own, as the same cached root view instance.

Today the presenter slot is filled only inside interactor(). That code runs a nested double-checked block which stores composeRootView() into presenter and then casts it to ComposeRootPresenter. The comments there say outright that the slot has no getter of its own. The only route to the presenter is therefore interactor(), which also calls workers() and so builds every worker. Those workers need the presentation client, the RibActivity, the analytics providers and cached parameters. Something that only wants to talk to the presenter, such as a child scope or a test, pays for the whole graph and fails if any of those dependencies is null.

I want a public presenter() getter in the same shape as the other getters: an unlocked check against UninitializedSentinel.NONE, a lock on this, a second check, then presenter = composeRootView() and a cast to ComposeRootPresenter. interactor() then calls presenter() in place of its inline block. There is then one definition of how the slot is filled rather than two. I am not making composeRootView() itself return the presenter type. That getter already serves router() as a ComposeRootView, and changing its type would break that. Keeping a separate slot also leaves the stored object unchanged, because both slots hold the same view instance.

Calling presenter() from interactor() takes the monitor on this a second time while it is already held. Java monitors are reentrant, so this is safe, and I move the comment that said so onto the new getter. The field comment on presenter currently says interactor() fills the slot, so I rewrite it to name presenter(). A test should check three things. presenter(), composeRootView() and the presenter the interactor receives must be the same object. Calling presenter() first must leave the worker slots unbuilt. A later interactor() must still get that same instance.

Take a fresh scope whose getRibActivity() returns null. Today the only way to reach the presenter is interactor(), which ends in a NullPointerException at viewWorker's activity.getClass() check. With the new getter, presenter() needs only getParentView() and returns the ComposeRootView. For a fully valid scope, viewRouter() still returns the same router built around the same view as before.

@@ -79,7 +79,7 @@
     private volatile Object parameters = UninitializedSentinel.NONE;
     private volatile Object workers = UninitializedSentinel.NONE;
     /**
-     * Ends up holding the same object as rootView: interactor() fills it from composeRootView()
+     * Ends up holding the same object as rootView: presenter() fills it from composeRootView()
      * and casts it to ComposeRootPresenter.
      */
     private volatile Object presenter = UninitializedSentinel.NONE;
@@ -197,20 +197,9 @@
             synchronized (this) {
                 if (interactor == UninitializedSentinel.NONE) {
                     Object receiver = NotificationPreferenceInteractor.companion;
-                    // This nested synchronized(this) runs while the outer lock on the same object
-                    // is held. It cannot deadlock because Java monitors are reentrant. The
-                    // presenter slot has no getter of its own and is filled only here.
-                    if (presenter == UninitializedSentinel.NONE) {
-                        synchronized (this) {
-                            if (presenter == UninitializedSentinel.NONE) {
-                                presenter = composeRootView();
-                            }
-                        }
-                    }
-                    // The presenter is the ComposeRootView itself, viewed as a
-                    // ComposeRootPresenter. The interactor and router() therefore work with one
-                    // view instance.
-                    ComposeRootPresenter rootPresenter = (ComposeRootPresenter) presenter;
+                    // presenter() is the ComposeRootView itself, viewed as a ComposeRootPresenter.
+                    // The interactor and router() therefore work with one view instance.
+                    ComposeRootPresenter rootPresenter = presenter();
                     MutableSharedFlow<NotificationPreferenceWorkerEvent> flow = workerEvents();
                     if (nextStateProvider == UninitializedSentinel.NONE) {
                         synchronized (this) {
@@ -236,6 +225,24 @@
     }
 
     /**
+     * Returns the ComposeRootView as the ComposeRootPresenter the interactor drives. Calling it
+     * builds only the root view, not the interactor or its workers. When interactor() calls it,
+     * the nested synchronized(this) cannot deadlock because Java monitors are reentrant.
+     */
+    public final ComposeRootPresenter presenter() {
+        if (presenter == UninitializedSentinel.NONE) {
+            synchronized (this) {
+                if (presenter == UninitializedSentinel.NONE) {
+                    presenter = composeRootView();
+                }
+            }
+            return (ComposeRootPresenter) presenter;
+        } else {
+            return (ComposeRootPresenter) presenter;
+        }
+    }
+
+    /**
      * Requires getCachedParameters() to be non-null, since the getClass() check throws otherwise.
      * The NotificationPreferenceParams instance itself is created with its no-argument
      * constructor.
